The numeric integration and differential-equation routines ignore the direction of the interval. A definite integral whose upper bound is below its lower bound comes back with the sign it has over the ordered interval, so ∫ from 1 to 0 of x gives 0.5 instead of -0.5. The three Runge–Kutta solvers do nothing when the end point lies before the start point and quietly hand back the initial value, as if no solving had happened. Reversed bounds should give the mathematically correct answer: a negated integral, and an initial value problem solved backward to the end point.

I start with the definite integral. Integral reads its bounds from array[0] and array[1]. If array[0] is greater than array[1], it swaps them in place and then runs Simpson's rule from the smaller bound to the larger one. Nothing records that a swap happened, and the function returns area unchanged. The comment above the swap even says so: the result keeps the sign it has for the ordered interval. That is not what a definite integral means. The integral from b to a is minus the integral from a to b, and a calculator user who types the bounds in reverse expects a negative area.

The solvers fail in a quieter way. DifferentialEquation steps with for(x=array[0]; x<array[2]; x+=step) and a step fixed at 1/256. SimultaneousDifferentialEquation and DifferentialEquation2 do the same against array[3]. If the end point is below x0, the loop condition is false on entry and the body never runs. The functions then return y0, or {y0, z0}. The doc comment on DifferentialEquation admits this ("If xEnd <= x0, y0 is returned"), but it is still wrong. Runge–Kutta works just as well with a negative step, and the solution at a point before x0 is well defined. Returning the initial value gives a result that looks valid and is silently wrong.

For the integral I keep the swap. It mutates the caller's array, and I don't want to change that side effect, because the comment documents it and a caller may rely on it. I add a local sign that starts at 1 and becomes -1 inside the same if that performs the swap. The final statement then returns sign * area. The Simpson loop itself stays as it is, so the magnitude is computed exactly as before, and only reversed intervals see a different result.

For the solvers I considered the same trick: swap the end points, integrate forward, and fix things up afterward. That does not work for an initial value problem. The known value sits at x0, not at whichever point is smaller, so I cannot move the start to the other end. The right approach is to walk from x0 toward the end point in whichever direction it lies. I compute a direction of -1 or 1 once, before the loop, by comparing the end point with array[0]. This matters because array[0] is overwritten with x on every pass. The step becomes direction/256.

The loop condition becomes direction*(end - x) > 0. For direction 1 this is exactly the old test x < end. For direction -1 it means x > end. The shortening of the last step changes the same way. Today it tests x + step > end and sets step = end - x. The new test is direction*(x + step - end) > 0 with the same assignment. Going forward that reduces to the old condition. Going backward it clips a step that would overshoot below the end point, and end - x is then a small negative number, as it should be. The RK4 formulas only ever use step as an offset to x or as a multiplier: step/2 or step added to x, step/2 times a slope, and step times the weighted average. They therefore need no change for a negative step. The same holds in DifferentialEquation2, where ky2, ky3 and dy are built from array[2] plus step times a derivative.

When the end point equals x0, direction is 1 and direction*(end - x) is 0. The loop does not run and y0 comes back, which is the correct answer and matches today's result. If the end point is NaN, the comparison that picks the direction is false, so direction is 1. The loop test is then NaN > 0, also false, and the initial value comes back as it does now. Forward runs are not affected at all: with direction 1 every expression reduces to what the code computes today, step for step, so the numbers do not change in the last bit.

Some things are left alone on purpose. Sigma and Pi also swap reversed bounds, but for a finite sum or product over integer indices the order of the terms does not matter. There the swap is already the right behaviour. Solve swaps its bracket too, and a root does not depend on the direction of the bracket either. Differential does not take an interval. So the only routines this change touches are the four that integrate along a direction.

Here is an example for the integral. With f(x) = x and bounds {1, 0}, the current code swaps to {0, 1}. Simpson's rule is exact for a linear integrand, so the current result is 0.5. With the change the sign is -1 and the result is -0.5. Bounds given as {0, 1} return 0.5 both before and after.

Here is an example for a solver. Take DifferentialEquation with f(x, y) = y and array {1, e, 0}, that is, y(1) = e and we ask for y(0). Today the loop is skipped and the result is about 2.71828. With the change, direction is -1 and the step is -1/256. The solver takes 256 steps back from x = 1, and the last one is clipped if floating-point drift leaves a sliver. The result is very close to 1, the true value of e^x at 0. The forward call {0, 1, 1} still gives about 2.71828, as before.

Several comments become false and need mending. The Integral comment must say that the result is negated as well as the array swapped. The DifferentialEquation doc comment must drop "If xEnd <= x0, y0 is returned" and describe backward stepping, keeping the equal case. The SimultaneousDifferentialEquation doc should state that xEnd may lie before x0. DifferentialEquation2 has no doc comment, so a short inline comment beside the direction declaration will do there.

Tests should pin down four things. First, that Integral over a reversed interval is the exact negation of the forward one, for something nonlinear like x squared over {2, 0}, where the result should be about -8/3. Second, that DifferentialEquation with y' = y from {1, e, 0} lands near 1. Third, that SimultaneousDifferentialEquation with y' = z, z' = -y, run backward from {π/2, 1, 0, 0}, recovers approximately {0, 1}. Fourth, that equal start and end points still return the initial values unchanged. A forward regression case for each solver should confirm that its results are unchanged.

@@ -511,11 +511,13 @@
 		 double end; // 終点
 		 double area; // 面積（答え）
 		 double x; // 現在位置
+		 double sign; // 区間の向き
 		 area = 0;
 		 step = 0.5/64; //刻み幅
-		 // Reversed bounds are swapped, so the result keeps the sign it has for the ordered
-		 // interval.
-		 if(array[0]>array[1]){double d1=array[0];array[0]=array[1];array[1]=d1;}
+		 sign = 1;
+		 // Reversed bounds are swapped in the caller's array and the result is negated, since
+		 // the integral from b to a is minus the integral from a to b.
+		 if(array[0]>array[1]){double d1=array[0];array[0]=array[1];array[1]=d1;sign=-1;}
 		 start=array[0];
 		 end=array[1];
 		 for (x = start; x < end; x += step) {
@@ -531,7 +533,7 @@
 		 		f.execute(_parser,x+step)
 		 		) /6 );
 		 }
-		 return area;
+		 return sign * area;
 	}
 	//	微積分・微分方程式
 	/* 中心差分による微分 */
@@ -545,17 +547,19 @@
 	}
 	/**
 	 * Fourth-order Runge–Kutta for y' = f(x, y). array holds {x0, y0, xEnd}; array[0] and array[1]
-	 * are overwritten while stepping. If xEnd <= x0, y0 is returned.
+	 * are overwritten while stepping. If xEnd < x0 the solution is followed backward with a
+	 * negative step; if xEnd equals x0, y0 is returned.
 	 */
 	public double DifferentialEquation(Function f,double[] array)
 	{
 		double k1,k2,k3,k4;
 		double slope;
 		double y;
-		double step=1/(double)256; //刻み幅
-		 for(double x=array[0];x<array[2]; x+=step) 
+		double direction=(array[2]<array[0])?-1:1; // 進む向き
+		double step=direction/(double)256; //刻み幅
+		 for(double x=array[0];direction*(array[2]-x)>0; x+=step) 
 		 {
-			 if(x + step > array[2])step = array[2] - x;
+			 if(direction*(x + step - array[2])>0)step = array[2] - x;
 			 array[0] = x;
 		 	k1 = f.execute(_parser,array[0],array[1]);
 		 	k2 = f.execute(_parser,array[0]+step/2,array[1]+step/2*k1);
@@ -569,7 +573,8 @@
 	}
 	/**
 	 * Runge–Kutta for y' = f[0](x,y,z) and z' = f[1](x,y,z). array holds {x0, y0, z0, xEnd} and is
-	 * overwritten; returns {y, z} at xEnd.
+	 * overwritten; returns {y, z} at xEnd. xEnd may lie before x0, in which case the system is
+	 * stepped backward.
 	 */
 	public double[] SimultaneousDifferentialEquation(Function[] f,double[] array)
 	{
@@ -577,10 +582,11 @@
 		double ky1,ky2,ky3,ky4;// 1つ目の変数の傾き
 		double kz1,kz2,kz3,kz4;// 2つ目の変数の傾き
 		double[] return_array= new double[2];
-		step = (double)1/256;
-		for(double x=array[0];x<array[3]; x += step)
-		{
-			if(x + step > array[3])step = array[3] - x;
+		double direction=(array[3]<array[0])?-1:1;// 進む向き
+		step = direction/256;
+		for(double x=array[0];direction*(array[3]-x)>0; x += step)
+		{
+			if(direction*(x + step - array[3])>0)step = array[3] - x;
 			array[0] = x;
 			ky1 = f[0].execute(_parser,array[0],array[1],array[2]);
 			kz1 = f[1].execute(_parser,array[0],array[1],array[2]);
@@ -603,10 +609,12 @@
 		double dy;
 		double ky1,ky2,ky3,ky4;// yの傾き
 		double kdy1,kdy2,kdy3,kdy4;// y'の傾き
-		double step=1/(double)256;//刻み幅
+		// A negative step solves backward when xEnd lies before x0.
+		double direction=(array[3]<array[0])?-1:1;// 進む向き
+		double step=direction/(double)256;//刻み幅
 		dy=array[2];					
-		for(double x=array[0];x<array[3]; x+=step){
-			if(x + step > array[3])step = array[3] - x;
+		for(double x=array[0];direction*(array[3]-x)>0; x+=step){
+			if(direction*(x + step - array[3])>0)step = array[3] - x;
 			array[0] = x;
 			dy=array[2];
 			ky1 = dy;
